The device catalogue is hard to read and check. The section comments are partly in Chinese. The "Qmini" heading also sits over the iHand models, and the Qstar, Qmini A6 and Qpad X3 TD entries have no heading at all. The iHand 20s label is spelled "iHand20s", unlike its siblings "iHand 20", "iHand 19" and "iHand 30". The storage classification is a long unlabelled wall of code comparisons. That makes it hard to confirm that each model falls in the right group. Headings, the label and the storage layout should read consistently. No model should change its code or storage kind.

The enum pairs each model with a three-digit code and a display label. GetStorageType sorts the code into Chip, ROM or None. Everything it decides rests on two long boolean chains of mSign.equals calls. The first chain has thirty-four comparisons spread over its opening line and ten continuation lines. The spacing is uneven: some operands are separated by a tab, some by a space, and some have no space before the "||". A stray blank line sits in the middle of the condition. The chain carries no indication of which model each code belongs to. To check that, say, iHand 30 really has a chip while iHand 20 has ROM, a reader has to cross-reference every code against the constant list by hand.

The constant list has a similar presentation problem. The comments "// 未初始化", "// Qpad系列", "// Qmini系列" and "//获取存储类型" are in Chinese. The file's header and Javadoc are in English. The "Qmini" heading runs on over iHand 20, 19, 20s and 30 and then over Qmini A5, A7 and A3(B). Qstar 5 and 8, Qmini A6 and the whole Qpad X3 TD block follow with no heading, so they look like more Qmini models.

The one label that is visibly off is iHand20s's "iHand20s". The other iHand labels are "iHand 20", "iHand 19" and "iHand 30". Since getLabel is the display text, a list of models shows this one squeezed together. Changing it to "iHand 20s" is the only change a caller can observe. The code "023" stays as it is, so value and GetDeviceType find the model exactly as before.

For the headings, I translate the Chinese comments into English and retitle the second section "Qmini and iHand series". I add short headings for Qstar, Qmini A6 and the Qpad X3 TD series. I do not move any constant. QpadX3HRTD (056) still sits after QpadX3DMTD (058). values() order and ordinals may matter to code elsewhere, and the constructor comment already explains that order is irrelevant to lookup. The UnKnow label "未初始化" is probably what the device screens show for an uninitialised unit, so I leave that text alone and translate only its comment.

For GetStorageType, I turn the chains into a switch on mSign. Each group of case labels gets a comment naming the models it covers, for example "Qmini A5T, A7T, A3(B)T" above 012–014. I considered keeping the if chain and only fixing its whitespace. But the comments then have no natural place between "||" operands. A switch with several case labels per line keeps the layout compact and puts the model names next to their codes.

A string switch compares with equals, the same as before. The comparison is still whole-string, so the existing remark that "65" does not match "065" stays true. mSign is always set by the constructor, so the null case that a string switch would reject cannot arise from any constant.

The Chip chain today also accepts 061, 062, 063 and 064, which no constant carries. Removing them would change nothing for the enum as it stands. Still, they look like reserved codes for the TD family, so I keep them and say so in the group comment rather than silently dropping them.

The existing explanatory comment speaks of UnKnow being "in neither list". With a switch there are case groups and a default, so I reword it to "in neither group and falls through to None". I also move that comment to the method body's indentation.

Examples show the behaviour is unchanged. For QminiA1, mSign is "020". Today the first chain fails, the second matches on "020" and the result is ROM. Under the switch, "020" sits in the ROM group, so it is ROM again. For iHand30, "024" matched the first chain and gave Chip. It is now a case in the group commented "iHand 30, Qmini A5, A7, A3(B)", which returns Chip. UnKnow's "000" matches nothing in either form and yields None. On the label side, iHand20s.getLabel() returns "iHand20s" today and "iHand 20s" afterwards, while iHand20s.toString() stays "023".

A test should walk every constant through GetStorageType and assert the same kind as the old chains give. That means all Qpad X3/X5, Qmini A5T/A7T/A3(B)T, iHand 30, Qmini A5/A7/A3(B), Qstar and TD models are Chip. Qmini A3, A1, iHand 20/19/20s and Qmini A6 are ROM, and UnKnow is None. It should also pin the "iHand 20s" label and check that value("023") still returns iHand20s. Existing uses such as DeviceType.value(codes[1]) and the QpadX3 and QpadX5 name-prefix checks are untouched because no constant name or code moves.

@@ -9,10 +9,10 @@
 import android.text.TextUtils;
 
 public enum DeviceType {
-	// 未初始化
+	// Not initialised
 	UnKnow("000", "未初始化"),
 
-	// Qpad系列
+	// Qpad X3 / X5 series
 	QpadX3("001", "Qpad X3"),
 	QpadX3R("002", "Qpad X3(R)"),
 	QpadX3I("003", "Qpad X3(I)"),
@@ -24,7 +24,7 @@
 	QpadX3SM("009", "Qpad X3(SM)"),
 	QpadX5("010", "Qpad X5"),
 
-	// Qmini系列
+	// Qmini and iHand series
 	QminiA3("011", "Qmini A3"),
 	QminiA5T("012", "Qmini A5T"),
 	QminiA7T("013", "Qmini A7T"),
@@ -32,17 +32,20 @@
 	QminiA1("020", "Qmini A1"),
 	iHand20("021", "iHand 20"),
 	iHand19("022", "iHand 19"),
-	iHand20s("023", "iHand20s"),
+	iHand20s("023", "iHand 20s"),
 	iHand30("024", "iHand 30"),
 	QminiA5("025", "Qmini A5"),
 	QminiA7("026", "Qmini A7"),
 	QminiA3B("027", "Qmini A3(B)"),
 
+	// Qstar series
 	Qstar5("030", "Qstar 5"),
 	Qstar8("031", "Qstar 8"),
 
+	// Qmini A6
 	QminiA6("040", "Qmini A6"),
 
+	// Qpad X3 TD series
 	QpadX3TD("051", "Qpad X3(TD)"),
 	QpadX3RTD("052", "Qpad X3(R)(TD)"),
 	QpadX3ITD("053", "Qpad X3(I)(TD)"),
@@ -107,31 +110,34 @@
 	}
 	 
 	
-	//获取存储类型
+	// Storage type
 	public StorageType GetStorageType() {
-	// Codes are compared as whole strings, so "65" would not match "065". For example,
-	// QpadX3HT2DTD (065) gives Chip, QminiA1 (020) gives ROM, and UnKnow (000) is in neither list
-	// and gives None.
-	if(mSign.equals("001") || mSign.equals("002") || mSign.equals("003")|| mSign.equals("004")
-				|| mSign.equals("005")	|| mSign.equals("006") || mSign.equals("007")
-				|| mSign.equals("008")	|| mSign.equals("009") || mSign.equals("010")
-				|| mSign.equals("012")	|| mSign.equals("013") || mSign.equals("014")
-				|| mSign.equals("024") || mSign.equals("025") || mSign.equals("026")
-				|| mSign.equals("027") || mSign.equals("030")|| mSign.equals("031")
-				
-				|| mSign.equals("051") || mSign.equals("052") || mSign.equals("053")
-				|| mSign.equals("054") || mSign.equals("055")|| mSign.equals("056")
-				|| mSign.equals("057") || mSign.equals("058") || mSign.equals("059")
-				|| mSign.equals("060") || mSign.equals("061")|| mSign.equals("062")
-				|| mSign.equals("063") || mSign.equals("064")|| mSign.equals("065")
-				) {
-				return StorageType.Chip ;
-		} else if(mSign.equals("011") || mSign.equals("020") || mSign.equals("021")
-				|| mSign.equals("022")	|| mSign.equals("023") || mSign.equals("040")
-				) {
-			return StorageType.ROM ;
+		// Codes are compared as whole strings, so "65" would not match "065". For example,
+		// QpadX3HT2DTD (065) gives Chip, QminiA1 (020) gives ROM, and UnKnow (000) is in neither
+		// group and falls through to None.
+		switch (mSign) {
+		// Qpad X3 / X5
+		case "001": case "002": case "003": case "004": case "005":
+		case "006": case "007": case "008": case "009": case "010":
+		// Qmini A5T, A7T, A3(B)T
+		case "012": case "013": case "014":
+		// iHand 30, Qmini A5, A7, A3(B)
+		case "024": case "025": case "026": case "027":
+		// Qstar 5, 8
+		case "030": case "031":
+		// Qpad X3 TD series; 061-064 are kept for TD models without a constant yet
+		case "051": case "052": case "053": case "054": case "055":
+		case "056": case "057": case "058": case "059": case "060":
+		case "061": case "062": case "063": case "064": case "065":
+			return StorageType.Chip;
+		// Qmini A3, Qmini A1, iHand 20, 19, 20s
+		case "011": case "020": case "021": case "022": case "023":
+		// Qmini A6
+		case "040":
+			return StorageType.ROM;
+		default:
+			return StorageType.None;
 		}
-		return StorageType.None;
 	}
 
 	String mSign;
